The week view's cell icons are not reliable. Icons are written straight into the view's icon maps from the background thread, while the view may be drawing from them. Entries are only ever added, so an icon from a previously shown week stays on the same day position after the user moves to a week with no matching cell. Each current cell's image is also loaded even when the cell covers no day of the week.

Wanted: the icons shown after a load reflect only the cells that cover the displayed week. They should reach the view together with the event flags on the UI thread, and no image should be loaded for a cell that covers no day of the week.

Today the task does two things in doInBackground. It builds the event flags, which it returns and which applyResult puts into hasEventFlags on the UI thread. It also walks the stored cell list and writes bitmaps and icon names into view.dayIcons and view.dayIconNames by day index. Only the flags go through the AsyncTask result path. The icons are written into the view's own maps from the worker thread, as each matching cell is found.

That causes two problems. The first is threading. The view probably reads dayIcons while drawing, and nothing here guards those maps. A put from the worker thread while the UI thread is drawing is a plain data race. The second is that the maps only grow. I find nothing in this task that removes an entry. Suppose a cell covers index 2 of one week, and the user then moves to a week that no current cell covers. The loop puts nothing, and index 2 still holds the old bitmap and name, so the new week shows an icon on a day that has none. The same happens when the cell list becomes empty: the `!v.a(cellList)` branch is skipped entirely, and every old icon stays.

The third weakness is smaller but real. The bitmap is fetched with ImageLoader.getInstance().loadImageSync before the inner day loop runs. So every cell whose display window contains the current time costs a synchronous image load, even when cell_start_date and cell_end_date lie in a different month and no day of the week matches. Only after the load does the code find that nothing is marked.

My approach is to make the background pass collect icons, not publish them. The task gets two seven-slot arrays, one of Bitmap and one of String, indexed like the days. The cell loop fills those arrays instead of the view's maps. applyResult already runs on the UI thread and already decides whether to touch the view. There, when the result is non-null, it sets hasEventFlags, clears dayIcons and dayIconNames, puts in the non-null slots and invalidates. Flags and icons then change together, on one thread, in one redraw.

I considered changing the AsyncTask result type to a holder object that carries flags and icons. WeekView only does `new IconLoadTask(this).execute()`, so that would compile. But it changes the signatures of computeEventDays and applyResult for no gain. Each task instance runs once, so fields on the task carry the icons from doInBackground to onPostExecute just as safely: AsyncTask orders the background work before the post-execute call. Keeping boolean[] as the result keeps every existing method shape.

For the apply step I only use put with an int key and clear() on the view's maps. Those calls work whether the maps are a Map keyed by Integer, through autoboxing, or a SparseArray. The current code already calls put(j, ...) with an int, so I am not assuming more about their type than the file already does.

For the wasted loads, the inner loop is split in two. It first walks the seven days from a clone of view.weekStart, with exactly the same before(cell_end_time) and after(cell_start_time) test, and records which indices are covered. Only if at least one index is covered does it load the bitmap. The null-bitmap skip stays, and then the bitmap and name go into the covered slots. The order of cells is unchanged, so when several cells cover the same day the last one in the list still wins. The icon name is now read once into a local instead of once for the load and again for each covered day. A missing "icon" key still throws before anything is recorded for that cell, as it does today.

Here is an example. Take a week where a current cell covers days 2 and 3 of the shown week, and then a run for the following week, which that cell does not reach. Under the present lines, after the second run dayIcons still maps 2 and 3 to the old bitmap, and the second week draws both icons. Under the new lines, the second run finds no covered index, loads no image, leaves both arrays empty, and applyResult clears both maps. The second week draws no icons, and its flags and icons change in the same invalidate.

A second example is a cell whose display window contains now but whose cell dates fall two weeks after the shown week. Today loadImageSync runs for its icon, and then the day loop marks nothing. With the new lines the covered check finds no index and the loop moves on to the next cell without any load.

Several edge cases need care. If the context is null, computeEventDays still returns null before touching anything, and applyResult still leaves flags and icons exactly as they are, with no redraw. That case must not clear the icons, and it does not, because clearing sits inside the non-null branch. If a JSON or date parse error stops the loop partway, icons collected for earlier cells stay in the arrays and are applied, much as today those earlier cells would already have been written into the view. I update the catch comment to say so. If the cell list is empty or blank, the arrays stay empty and the view's icons are cleared, which is the intended fix. The flag-merging code and the display-window test are not part of this task, and I leave them as they are.

Comments need mending too. The header comment says the icons go into dayIcons and dayIconNames and that only the flags are applied on the UI thread. That becomes false, so it now says icons are collected without touching the view and replace the view's icons on the UI thread. The applyResult javadoc gains the point that the previous week's icons are dropped, and that a null result keeps icons as well as flags.

A test should pin down three things. After running the task for a week covered by a cell and then for a week not covered, dayIcons and dayIconNames are empty. A null context leaves existing icons untouched. With a stubbed image loader, no load happens for a cell that covers none of the seven days, while a covering cell still gets its icon on exactly the covered indices, with the last cell winning on overlap.

@@ -2,8 +2,9 @@
  * Background task that works out, for the seven days from WeekView.weekStart, which days carry
  * events, and picks a cell icon for some of those days. Schedule flags and hot-spot flags are
  * merged with OR. Then stored cells whose display window contains the current time are matched
- * against the week, and their icons go into dayIcons and dayIconNames by day index 0–6. On the UI
- * thread the flags replace hasEventFlags and the view redraws.
+ * against the week, and the icons of the matching cells are collected by day index 0–6 without
+ * touching the view. On the UI thread the flags replace hasEventFlags, the collected icons replace
+ * everything in dayIcons and dayIconNames, and the view redraws.
  */
 package com.sollerix.coco.nd;
 
@@ -27,6 +28,9 @@
 
 class IconLoadTask extends AsyncTask<Void, Void, boolean[]> {
 	final WeekView view;
+	// Filled in the background, by day index 0–6, and handed to the view only in applyResult.
+	private final Bitmap[] weekIcons = new Bitmap[7];
+	private final String[] weekIconNames = new String[7];
 
 	IconLoadTask(WeekView view) {
 		super();
@@ -34,11 +38,21 @@
 	}
 
 	/**
-	 * A null result, from a missing context, keeps the existing flags and skips the redraw.
+	 * A null result, from a missing context, keeps the existing flags and icons and skips the
+	 * redraw. Otherwise the icons of the previously shown week are dropped, so a day that no current
+	 * cell covers shows no icon.
 	 */
 	protected void applyResult(boolean[] result) {
 		if (result != null) {
 			this.view.hasEventFlags = result;
+			this.view.dayIcons.clear();
+			this.view.dayIconNames.clear();
+			for (int j = 0; j < 7; j++) {
+				if (weekIcons[j] != null) {
+					this.view.dayIcons.put(j, weekIcons[j]);
+					this.view.dayIconNames.put(j, weekIconNames[j]);
+				}
+			}
 			this.view.invalidate();
 		}
 		super.onPostExecute(result);
@@ -90,22 +104,34 @@
                     cal.add(Calendar.DATE, 1);
                     cell_end_time = cal.getTime();
                     Calendar calendar = (Calendar) view.weekStart.clone();
-                    Bitmap cellBitmap = ImageLoader.getInstance().loadImageSync(startupPrefs.getCellPrefix() + jCell.getString("icon"));
+                    String iconName = jCell.getString("icon");
+                    boolean[] covered = new boolean[7];
+                    boolean anyDay = false;
+                    for (int j = 0; j < 7; j++) {
+                        Date day = calendar.getTime();
+                        if (day.before(cell_end_time) && day.after(cell_start_time)) {
+                            covered[j] = true;
+                            anyDay = true;
+                        }
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                    // A cell that covers no day of this week needs no icon, so nothing is loaded.
+                    if (!anyDay) continue;
+                    Bitmap cellBitmap = ImageLoader.getInstance().loadImageSync(startupPrefs.getCellPrefix() + iconName);
                     // A cell whose icon cannot be loaded is skipped, and no day is marked for it.
                     if (cellBitmap == null) continue;
                     for (int j = 0; j < 7; j++) {
-                        if (calendar.getTime().before(cell_end_time) && calendar.getTime().after(cell_start_time)) {
+                        if (covered[j]) {
                             // When several cells cover the same day, the last one in the list
                             // wins.
-                            view.dayIcons.put(j, cellBitmap);
-                            view.dayIconNames.put(j, jCell.getString("icon"));
+                            weekIcons[j] = cellBitmap;
+                            weekIconNames[j] = iconName;
                         }
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
                     }
                 }
             } catch (Exception e) {
                 // A JSON or date parsing failure stops handling the remaining cells, but the
-                // merged flags are still returned.
+                // merged flags and the icons collected so far are still applied.
                 e.printStackTrace();
             }
         }
